Tapping the column subscribe button in in-place mode gives a poor experience. Only very quick repeat taps are dropped. A second tap while the first follow request is still pending sends another request. The button gives no sign that anything is happening. When the server rejects an entry, or the request fails, the user sees nothing at all. I want the button to stay inactive while its request is pending and to accept taps again once the request finishes. Rejected entries should show the server's message, and a failed request should show its reason when one is given.

The in-place branch of onClick runs only when adapter.subscribeOnClick is set. It builds a signed request with sid, uid, cid, deviceID and a fixed type of "1", posts it through HttpManager, and handles the reply in an anonymous DownloadCallback. The only protection against repeated requests is ClickGuard.isFastDoubleClick() at the top of onClick. That is a debounce over a short window. It says nothing about whether an earlier request is still outstanding, so on a slow connection a user who taps again after the window passes sends a second follow for the same cid.

The callback is just as quiet. In onSuccess, entries whose isSuccess() is false are skipped without a message, and the comment there says so, contrasting it with SubscribeCallback. onFail is empty, and the comment above it says network failure needs no handling. From the user's side a rejected follow and a lost connection look the same as a tap that did nothing.

The present code has all the pieces for a fix. The listener is built per holder with a reference to the tapped view available in onClick, the callback knows when the request ends, and ToastUtil is already used to show messages. So I keep state on the listener itself. A boolean requestInFlight is set just before postRequest and cleared when the callback reports back. The check comes right after entering the subscribeOnClick branch, before the uid and signature are computed, so a dropped tap costs nothing. The page-opening branch is untouched. It makes no request, and each tap there should still open SubMoreActivity.

I also disable the tapped view for the duration. The task asks for visible feedback, and the header comment promises that this path restyles no view. Disabling a view is the least intrusive change that still shows the button is busy: it swaps no drawable and needs no state from the adapter about whether the column is followed. A disabled view also stops delivering clicks, which backs up the flag. To use the view inside the anonymous callback I capture it in a local final button just before posting. A small private finishRequest(View) at the end of the class clears the flag and re-enables the button, and both onSuccess and onFail call it first.

I considered restyling the button to a "followed" look on success, as the other listeners probably do. That would need drawables and state I cannot confirm from this code, and on a failed follow it would need a rollback. Disable-and-re-enable reports progress honestly without guessing at the adapter's styling. I also considered keeping the in-flight state in the adapter keyed by cid. But the adapter's fields are shared across all columns it shows, and adding fields there would reach beyond this listener's job, so a per-listener flag is the smaller and safer choice.

The header comment becomes false in two respects, so I rewrite it. The button is now disabled while a request is pending, and every reply entry now shows its message. The comment above postRequest, which says the callback changes no button state, and the comment above onFail, which says failure needs no handling, get the same treatment. So does the comment in the loop that describes unsuccessful entries as passed over.

For the reply loop I move the existing toast out of the success branch so it runs for every entry, keeping the same ""+ getMsg() form it uses today. Only a successful entry then posts SubscriptionStateEvent and ColumnSubscribedEvent. For a successful entry the order is unchanged: toast first, then the two events in the same sequence. Keeping the ""+ concatenation means a missing message still shows "null", exactly as a successful entry already does today. I do not change that quietly in one case and not the other.

onFail receives a String msg. I show it with ToastUtil only when StringUtils.isEmpty(msg) is false. An empty toast would be worse than none, and I have no string resource I could rely on for a generic fallback. The onStart override stays empty.

While touching the signing block I settle a smaller inconsistency that the existing comment already points out. The push client id is fetched twice, once for the signature and once for the deviceID parameter. The sid resource string is likewise read twice. I read both once into sid and deviceId and use the same locals in SignUtils.sign and in params.put. The concatenation order of sid, uid, cid, deviceId and "1" is exactly what it was, and so are the parameter keys. The server sees the same request, only now the signed values and the sent values cannot drift apart. If the client id is null, the signed string still contains "null" and the parameter is still null, the same as before. The comment saying the client id is fetched again goes away because it is no longer true.

There are edge cases. The callback probably runs on the main thread: onSuccess already shows a Toast, which needs a looper, so calling setEnabled from the callback should be safe. That is still worth confirming in HttpManager. If the holder is rebound while a request is pending, the adapter creates a new SubscribeClickListener whose flag starts false. The view itself is still disabled, though, so it cannot be tapped until the old listener's callback re-enables it, which happens whichever listener is attached. If HttpManager ever finished a request without calling either onSuccess or onFail, the button would stay disabled. That is the price of trusting the callback contract. The adapter's rebinding probably also leaves the enabled state alone, which I should check so a recycled row does not stay greyed.

One gap stays on purpose. An empty response or one that FolSubscribeBean.objectFromData cannot turn into cids still ends silently, apart from the button becoming usable again. There is no server text to show in that case. Inventing a message would need a new resource, and that is outside this listener.

Here is a worked example. There is a logged-in account with uid 42, adapter.cid is "7", and the network is slow. The user taps, waits past the debounce window, and taps again. Today both taps pass ClickGuard and two follow requests for cid 7 go out, each signed over sid, "42", "7", the client id and "1". With the change, the first tap sets requestInFlight and disables the button. The second tap is not delivered because the view is disabled, and even a click that slipped through would return at the flag check. Exactly one request goes out.

Suppose the reply for that request has a single entry whose isSuccess() is false. Today nothing appears and no events are posted. With the change, the server's message for that entry is shown, no events are posted, and the button is enabled again so the user can retry. If the connection drops instead and onFail receives a non-empty message, today the user sees nothing; now that message is toasted and the button comes back.

A test should pin down four things. First, a second onClick while a request is pending does not call postRequest again. Second, both onSuccess and onFail re-enable the view and allow a new request. Third, an unsuccessful entry produces a toast but no EventBus posts. Fourth, a successful entry still produces the toast followed by SubscriptionStateEvent and ColumnSubscribedEvent carrying that entry's cid and the bean's type. It should also check that the sign input and the deviceID parameter use the same client id value.

@@ -1,9 +1,11 @@
 /*
  * Handles the column-level subscribe button of RvNewsAdapter in one of two modes. Rapid repeat
  * taps are dropped by ClickGuard. When adapter.subscribeOnClick is set, it sends a signed follow
- * request for adapter.cid, always with type "1". On success it shows the server message and posts
- * the same two EventBus events as SubscribeCallback, without restyling any view. Otherwise it
- * opens SubMoreActivity for the adapter's column.
+ * request for adapter.cid, always with type "1", and keeps the tapped button disabled until that
+ * request succeeds or fails; taps in between are ignored. Every entry of the reply shows the
+ * server message, successful ones also post the same two EventBus events as SubscribeCallback,
+ * and a network failure shows its message when there is one. Otherwise it opens SubMoreActivity
+ * for the adapter's column.
  */
 package com.galvovex.zhanjiang.home.ui.adapter;
 
@@ -36,6 +38,9 @@
     final RvNewsAdapter adapter;
     final RecyclerView.ViewHolder holder;
 
+    // True while a follow request sent from this listener has not yet reported back.
+    private boolean requestInFlight = false;
+
     SubscribeClickListener(RvNewsAdapter adapter, RecyclerView.ViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -52,32 +57,42 @@
         // The adapter's flag chooses between subscribing in place and opening the column page.
         if(adapter.subscribeOnClick){
 
+            // A follow sent from this listener has not reported back yet, so this tap is dropped
+            // however long ago the last one was; the debounce above only covers quick repeats.
+            if (requestInFlight) {
+                return;
+            }
+
             // The uid stays "" when there is no account, so the request carries and signs an empty
             // uid; otherwise the numeric uid is appended, for example 42 gives "42".
             String uid = "";
             if (null != adapter.readApp.getAccountInfo())
                 uid += adapter.readApp.getAccountInfo().getUid();
 
+            // The sid and the push client id are read once, so the signed string and the sent
+            // parameters are built from the very same values.
+            String sid = ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
+            String deviceId = PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext);
+
             HashMap<String, String> params = new HashMap<>();
             String sign = null;
             try {
                 // Type is fixed at "1", so this path can only follow a column, never unfollow it.
-                sign = SignUtils.sign("YOUR_SIGN_KEY", ReaderApplication.getInstace().getResources().getString(R.string.post_sid)
+                sign = SignUtils.sign("YOUR_SIGN_KEY", sid
                         + uid
                         + adapter.cid
-                        + PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext)
+                        + deviceId
                         + "1");
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             }
             // These keys match the values concatenated into the signature above: sid, uid, cid,
             // deviceID and type.
-            params.put("sid",ReaderApplication.getInstace().getResources().getString(R.string.post_sid));
+            params.put("sid",sid);
             params.put("cid", adapter.cid);
             params.put("uid", uid);
             params.put("type","1");
-            // The client id is fetched again here, separately from the value used when signing.
-            params.put("deviceID", PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext));
+            params.put("deviceID", deviceId);
             params.put("sign",sign);
 
 
@@ -87,20 +102,24 @@
             url = url.replace("api/", "");
             url += "subscribe/subColFollow?";
 
-            // This anonymous callback changes no button state; it only reports the result and
-            // broadcasts events.
+            // The tapped button stays disabled while the request is pending; the callback enables
+            // it again on success or failure, then reports the result and broadcasts events.
+            final View button = view;
+            requestInFlight = true;
+            button.setEnabled(false);
             HttpManager.Instance().postRequest(url, params, new DownloadCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    finishRequest(button);
                     if(!StringUtils.isEmpty(response)){
                         FolSubscribeBean bean = FolSubscribeBean.objectFromData(response);
                         if (bean!=null&&bean.getCids()!=null){
                             for (int i = 0; i < bean.getCids().size(); i++) {
-                                // Unsuccessful entries are passed over with no message, unlike
-                                // SubscribeCallback, which shows the server's text.
+                                // Every entry shows the server's text, as SubscribeCallback does;
+                                // only a successful one also broadcasts the events below.
+                                ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),""+
+                                        bean.getCids().get(i).getMsg());
                                 if (bean.getCids().get(i).isSuccess()){
-                                    ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),""+
-                                            bean.getCids().get(i).getMsg());
                                     EventBus.getDefault().post(new AppEvents.SubscriptionStateEvent(true));
                                     //cid:栏目id,type:订阅状态(0:取关栏目；1：关注栏目)
                                     EventBus.getDefault().post(new AppEvents.ColumnSubscribedEvent(true,bean.getCids().get(i).getCid(),bean.getType()));
@@ -109,9 +128,14 @@
                         }
                     }
                 }
-                // Network failure and start need no handling here.
+                // A failed request frees the button and shows the reason when one is given; start
+                // needs no handling here.
                 @Override
                 public void onFail(String msg) {
+                    finishRequest(button);
+                    if (!StringUtils.isEmpty(msg)) {
+                        ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), msg);
+                    }
                 }
 
                 @Override
@@ -132,4 +156,10 @@
 
 
     }
+
+    // Ends the pending request of this listener and lets the button take taps again.
+    private void finishRequest(View button) {
+        requestInFlight = false;
+        button.setEnabled(true);
+    }
 }
